The space at the end of the input box serves only the clear button while the field is neutral. With empty text, or with the clear button switched off, it stays blank, so a screen cannot put its own icon there, such as a calendar or a scan button. Callers should be able to supply an icon with an optional description and tap action. It should give way to the clear button while there is text to clear, and to the success and error icons. A disabled box should show neither icon, even when code changes its text or settings, which today can bring the clear button back.

The end icon view has one use in the neutral state. updateTrailingIcon returns at once unless fieldState is 0, and after that there are two outcomes: with showClearIcon on it prepares the clear button and shows it only for non-empty text, and with showClearIcon off it hides the view. Nothing in that method takes an image from the caller. The leading side already accepts a drawable with a description, so the gap is on the trailing side only.

The obvious shortcut is to let a caller reach the end icon view and set an image on it. That does not hold up, because the view belongs to the box: the next pass through updateTrailingIcon overwrites the image, the listener, the description and the visibility. The caller's choice has to be stored in the box and applied by the same method that decides on the clear button. I therefore keep the drawable, its description and the tap listener as three fields beside showClearIcon.

Another option is a fourth child next to the end icon. I reject it because the row would then show a clear button and a custom icon together, and the text margin logic would have one more view to account for. Sharing the existing view keeps a single icon at the end at any time, and every change still goes through setEndIconVisible, which according to the class comment also recomputes the text margins.

Sharing requires an order of precedence. Success and error come first, and the existing early return for a non-zero fieldState already gives me that: an icon supplied during an error is only remembered, and it appears when the state goes back to 0. Within the neutral state the clear button wins while there is text to clear, since that is when it is useful. The custom icon takes the remaining cases, namely empty text, or any text when showClearIcon is off.

The condition for the clear branch becomes showClearIcon together with either non-empty text or no custom icon. The second half looks odd at first, but it matters. When no custom icon exists, the text watcher only toggles visibility, so the clear image, listener and label must already be in place while the text is empty. Dropping that half would leave a box that starts empty without a prepared clear button at the first typed character.

Take showClearIcon true, fieldState 0 and an enabled box with a calendar icon wanted at the end. Under the present lines, empty text gives textEmpty true and a hidden view, and the text "abc" shows the clear button. Under the new lines, empty text makes the clear condition false, because the text is empty and trailingIcon is not null, so the calendar icon is shown. With "abc" the condition is true and the clear button replaces it.

The watcher is the other half of the work. Today afterTextChanged works out whether the text is empty and passes the opposite to applyEndIconVisibility. With two icons sharing one view that is no longer enough: going from "a" to empty would hide the clear button and never bring the calendar icon in, and going the other way would keep the calendar icon on screen with its own listener. When a custom icon is set, the watcher therefore calls updateTrailingIcon, which swaps everything at once. Without one it keeps the cheap visibility toggle, so an ordinary field does not build a new click listener on each keystroke.

The watcher's outer condition can stay as it is. It runs only with showClearIcon on and fieldState 0. If showClearIcon is off, the custom icon does not depend on the text at all, so typing has nothing to change. If the state is success or error, the status icon stays whatever is typed.

The disabled case needs care. Neither the watcher nor updateTrailingIcon looks at isEnabled, so a disabled box whose text is set to "abc" from code gets its clear button back, because !isEmpty is true and that alone decides. The same happens when showClearIcon is turned on for a disabled box that holds text. Adding a second icon on top of that would spread the fault, since supplying an icon to a disabled box would reveal it immediately. I make both places include isEnabled in the visibility they request. For the same "abc" the result is then hidden while disabled, and the class comment says setEnabled also ends in setEndIconVisible, so re-enabling should pick the right icon again.

Clicks have a small platform trap. View.setOnClickListener marks the view clickable even when it is given null, so an icon supplied without a tap action would still swallow touches and present itself as a button to a screen reader. I follow the listener with an explicit setClickable that is true only when there is a listener. Returning to the clear button is safe, because setting its non-null listener makes the view clickable again.

Accessibility follows from what the caller supplies. An icon with a tap action has to be reachable, and an icon with a description has something to say, so either one makes the view important for accessibility. An icon with neither is decoration and is skipped. The description replaces the clear label whenever the custom icon is in place, and the clear branch puts its own label back, so the two never mix. A tap action without a description gives an unlabelled button, which I leave to the caller just as the leading icon does with a null description.

For the public surface I mirror the leading side: one setter for a resource id and one for a drawable, each with a description, plus a separate setter for the tap listener. A resource id of 0 or a null drawable removes the icon, matching what the leading setters accept. Keeping the listener separate lets a caller set it before or after the icon, since each setter runs updateTrailingIcon again. ZMPrismTextField holds its box in a private field, so it will probably want forwarding methods later; the box is usable on its own without them.

Existing callers that never supply an icon see no difference in an enabled box. With trailingIcon null the clear condition reduces to showClearIcon, the last line still hides the view otherwise, and the watcher still toggles by emptiness. The one thing they can notice is the disabled box keeping its end empty. applyEndIconVisibility stays in use with its signature intact. Several comments describe the neutral state as belonging to the clear button alone, so they need rewording.

A test should pin down the swap in both directions: an icon with empty text, then "abc", then empty again, checking visibility and content description each time. It should set an icon during error and confirm that it appears only after the state returns to 0. It should cover showClearIcon off with text present, removal through a null drawable followed by typing, and a disabled box that receives text and then an icon and shows nothing until it is enabled. Last, it should check that an icon without a listener is not clickable, and that the clear button is clickable again once text arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal text input row from three children created in code: a leading icon, a
  * weighted ZMPrismEditText and a trailing icon, all drawn over a BackgroundHelper drawable. The
- * trailing icon plays two roles chosen by fieldState. In state 0 it is a clear button shown only
- * while text is present, and in states 1 and 2 it is a fixed success or error icon. The
+ * trailing icon plays several roles chosen by fieldState. In state 0 it is a clear button while
+ * text is present and otherwise the caller's own trailing icon, if one is set. In states 1 and 2
+ * it is a fixed success or error icon. The
  * TextWatcher, setEnabled and the state setters all end in setEndIconVisible, which also
  * recomputes the text margins. An optional parent ZMPrismTextField supplies the label and
  * supporting text that accessibility reads.
@@ -60,7 +61,8 @@
     private final ZMPrismEditText editText;
     private final ZMPrismImageView leadingIconView;
     /**
-     * 0 is the neutral state with the clear button, 1 is success and 2 is error, each with its own
+     * 0 is the neutral state with the clear button or the caller's trailing icon, 1 is success and
+     * 2 is error, each with its own
      * end icon and spoken string. Other values leave the end icon as it was.
      */
     private int fieldState;
@@ -73,6 +75,16 @@
      * Starts true and is only consulted while fieldState is 0.
      */
     private boolean showClearIcon;
+    /**
+     * The caller's own icon for the neutral state, shown whenever the clear button is not. Null
+     * means there is none, and the description and listener below then have no effect.
+     */
+    private Drawable trailingIcon;
+    private String trailingIconDescription;
+    /**
+     * May be null, in which case the trailing icon is drawn but does not react to taps.
+     */
+    private View.OnClickListener trailingIconClickListener;
     /**
      * These hold the last colors resolved by applyBoxStyle and stay null until it runs.
      */
@@ -201,14 +213,21 @@
             public void afterTextChanged(Editable editable) {
                 // The clear button follows the text only in the neutral state with showClearIcon
                 // on; in success or error the status icon stays put whatever is typed. A null or
-                // empty Editable hides the button.
+                // empty Editable hides the button or gives its place to the trailing icon. A
+                // disabled box shows neither.
                 if (ZMPrismInputBox.this.getShowClearIcon$prism_android_release() && ZMPrismInputBox.this.getFieldState() == 0) {
                     ZMPrismInputBox zMPrismInputBox = ZMPrismInputBox.this;
                     boolean isEmpty = true;
                     if (editable != null && editable.length() != 0) {
                         isEmpty = false;
                     }
-                    ZMPrismInputBox.applyEndIconVisibility(zMPrismInputBox, !isEmpty);
+                    if (zMPrismInputBox.trailingIcon != null) {
+                        // Two icons share the view here, so the image, listener and description
+                        // have to change along with the text, not just the visibility.
+                        zMPrismInputBox.updateTrailingIcon();
+                    } else {
+                        ZMPrismInputBox.applyEndIconVisibility(zMPrismInputBox, !isEmpty && zMPrismInputBox.isEnabled());
+                    }
                 }
             }
 
@@ -284,28 +303,48 @@
     }
 
     private final void updateTrailingIcon() {
-        // Only the neutral state owns the end icon for clearing, so changing showClearIcon in
-        // success or error has no visible effect until the state returns to 0.
+        // Only the neutral state lets the clear button or the caller's trailing icon use the end
+        // icon view, so changing either in success or error has no visible effect until the state
+        // returns to 0.
         if (this.fieldState != 0) {
             return;
         }
-        if (this.showClearIcon) {
+        CharSequence text = this.editText.getText();
+        boolean textEmpty = true;
+        if (text != null && text.length() != 0) {
+            textEmpty = false;
+        }
+        // The clear button wins while there is text to clear. Without a trailing icon it is also
+        // prepared for empty text, because the TextWatcher then only toggles the visibility.
+        if (this.showClearIcon && (!textEmpty || this.trailingIcon == null)) {
             this.endIconView.setImageResource(R.drawable.zm_prism_text_field_clear_icon);
             // A new listener tied to this box is set on each call. The clear icon is then visible
-            // only for non-empty text and is exposed to accessibility (1 is
+            // only for non-empty text in an enabled box and is exposed to accessibility (1 is
             // IMPORTANT_FOR_ACCESSIBILITY_YES) with the clear label.
             this.endIconView.setOnClickListener(new MultiTargetClickListener(this, 12));
-            CharSequence text = this.editText.getText();
-            boolean textEmpty = true;
-            if (text != null && text.length() != 0) {
-                textEmpty = false;
-            }
-            setEndIconVisible(!textEmpty);
+            setEndIconVisible(!textEmpty && isEnabled());
             this.endIconView.setContentDescription(getResources().getString(R.string.zm_prism_acc_clear));
             this.endIconView.setImportantForAccessibility(1);
             return;
         }
+        if (this.trailingIcon != null) {
+            showTrailingIcon();
+            return;
+        }
         setEndIconVisible(false);
+    }
+
+    private final void showTrailingIcon() {
+        this.endIconView.setImageDrawable(this.trailingIcon);
+        this.endIconView.setOnClickListener(this.trailingIconClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // again to keep a purely visual icon from swallowing taps.
+        this.endIconView.setClickable(this.trailingIconClickListener != null);
+        this.endIconView.setContentDescription(this.trailingIconDescription);
+        boolean hasDescription = this.trailingIconDescription != null && this.trailingIconDescription.length() != 0;
+        // Accessibility skips the icon (2) only when it has neither an action nor a description.
+        this.endIconView.setImportantForAccessibility(this.trailingIconClickListener != null || hasDescription ? 1 : 2);
+        setEndIconVisible(isEnabled());
     }
 
     private static final void onClearClicked(ZMPrismInputBox zMPrismInputBox, View view) {
@@ -350,7 +389,7 @@
             this.endIconView.setImportantForAccessibility(2);
             return;
         }
-        // State 0 hands the end icon to the clear-button logic.
+        // State 0 hands the end icon to the logic that picks the clear button or trailing icon.
         updateTrailingIcon();
     }
 
@@ -524,6 +563,32 @@
         this.leadingIconView.setContentDescription(str);
     }
 
+    /**
+     * Sets the icon shown at the end of an enabled box in state 0 while the clear button is not
+     * shown. A resource id of 0 removes it.
+     */
+    public final void setTrailingIconResource(int resId, String str) {
+        setTrailingIconDrawable(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null, str);
+    }
+
+    /**
+     * The drawable variant of setTrailingIconResource; a null drawable removes the icon.
+     */
+    public final void setTrailingIconDrawable(Drawable drawable, String str) {
+        // In success or error the icon is only stored and appears once the state returns to 0.
+        this.trailingIcon = drawable;
+        this.trailingIconDescription = str;
+        updateTrailingIcon();
+    }
+
+    /**
+     * Sets the tap action of the trailing icon. It never replaces the action of the clear button.
+     */
+    public final void setTrailingIconClickListener(View.OnClickListener listener) {
+        this.trailingIconClickListener = listener;
+        updateTrailingIcon();
+    }
+
     private final void announceFieldState(int state) {
         AccessibilityManager accessibilityManager = this.accessibilityManager;
         // Nothing is announced when accessibility is off or the manager is missing.
